When exporting diary entries, every entry has to be ticked one at a time, which is tedious for a long diary, and the list never says how many are chosen. Above the entries, show how many of them are selected out of the total, with one tap to select them all or, once all are selected, deselect them. Selected ids not in this list must survive, and an empty list should look as it does now.

The list today is a LazyColumn whose only content is one row per index of entries. The header comment says selection lives in the caller's SnapshotStateList and changes through a row click or a checkbox, both of which act on a single entry. Exporting a whole diary of 200 entries therefore means 200 taps, and nothing in the list reports progress towards that.

I want a first line inside the LazyColumn that shows the count and offers the bulk action. Putting it inside the column rather than above it keeps ExportEntryList emitting a single layout node, so whatever container the caller uses probably needs no adjustment. The cost is that the line scrolls away with the rows, which I accept. The signature stays the same, and the caller's list remains the only store of selection, so no second state can drift from it. One wrinkle is that the name item is already taken by the row renderer in that scope, as the call item(this, index) shows, so I reach the LazyColumn's own function through an explicit this. The index handed to items is counted within that block, so the extra line does not shift it and entries[index] stays in bounds.

The count has to be about the entries on display, not the raw size of selectedIds, because a caller may hold ids for entries that are not in this list, or hold an id twice. I take the set of displayed ids and subtract the selected ones; what is left is what is missing. With entries a, b, c and selectedIds holding b and x, the present code offers only the rows. The new line reads 已选 1 / 3 with 全选 beside it, and a tap appends a and c, giving b, x, a, c. The line then reads 已选 3 / 3 with 取消全选, and a second tap leaves just x.

Adding only the missing ids matters because a blind addAll would put b in twice, and a later single remove could then leave it selected. In the other direction removeAll with the displayed ids drops every occurrence, so a duplicate that is already there is cleared as well. I avoid clear() since it would also throw away x. With no entries the missing set is empty and would count as everything selected, so the line is left out entirely and an empty list keeps its present look. The header reads selectedIds during composition, so ticking a single entry updates the count too.

A Compose test should pin down the b and x example through both taps, including that x survives and b appears once. It should also check that the label changes when the last missing entry is ticked by hand, and that an empty list shows neither count nor action. The file's header comment names only the two existing ways to change the selection, so it needs to mention this third one.

@@ -2,8 +2,8 @@
  * Renders a selectable list of diary entries for export, with one row per entry. ExportEntryList
  * remembers a single date formatter and a single ExportEntryItem renderer, and the LazyColumn
  * calls that renderer for each index. Selection lives only in the caller's SnapshotStateList of
- * entry ids. Both a row click and the checkbox add or remove ids in that list, and rows that read
- * it recompose to show the change.
+ * entry ids. A row click, the checkbox and the select-all header above the rows add or remove ids
+ * in that list, and whatever reads it recomposes to show the change.
  */
 package com.example
 
@@ -51,9 +51,45 @@
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // "this." is needed because the local renderer is also called item.
+        if (entries.isNotEmpty()) {
+            this.item { ExportSelectionHeader(selectedIds, entries) }
+        }
         // Indices run from 0 until entries.size, so entries[index] stays in bounds. The item scope
         // is passed in explicitly as the renderer's first argument.
         items(entries.size) { index -> item(this, index) }
+    }
+}
+
+// 列表首行：左侧已选数量，右侧全选 / 取消全选
+@Composable
+private fun ExportSelectionHeader(selectedIds: SnapshotStateList<String>, entries: List<DiaryEntry>) {
+    // Only ids of the entries shown here are counted, added or removed. Any other id in the
+    // caller's list is left alone.
+    val shownIds = entries.map { it.id }.toSet()
+    val missingIds = shownIds - selectedIds.toSet()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            "已选 ${shownIds.size - missingIds.size} / ${shownIds.size}",
+            color = iosTextSecondary,
+            fontSize = 12.sp
+        )
+        Text(
+            if (missingIds.isEmpty()) "取消全选" else "全选",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable {
+                    // Adding only the missing ids keeps an already selected id from appearing twice.
+                    if (missingIds.isEmpty()) selectedIds.removeAll(shownIds) else selectedIds.addAll(missingIds)
+                }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = iosBlue,
+            fontSize = 14.sp
+        )
     }
 }
 
